Playing tones from a thread other than the one that built the tone helper is meant to be safe, but a stop that is already on its way can still cut off the next tone. If the handler thread has just picked up the previous tone's stop while another thread starts a new tone, the new tone is silenced right away instead of running its full length. A stop that is mid-dispatch while the helper is destroyed can also crash the handler thread. Each stop should only ever end the tone it was scheduled for. It should do nothing once that tone has been replaced or the helper destroyed.

The class pairs a ToneGenerator with a Handler. playTone takes mToneGeneratorLock, calls removeMessages(STOP_KEY_TONE) to cancel the previous tone's stop, starts the new tone and posts a fresh STOP_KEY_TONE delayed by durationMs. When the Handler receives STOP_KEY_TONE, it takes the same lock and calls stopTone. The comments say the lock exists because playTone and destroy may run on threads other than the Handler's Looper thread. So the class is explicitly meant to work across threads.

The weak point is that removeMessages only reaches messages still sitting in the queue. Once the Looper has dequeued a stop and entered handleMessage, that message is beyond cancellation. If the Looper thread is blocked on mToneGeneratorLock at that moment, because another thread is inside playTone, playTone cannot see it. playTone removes nothing, starts the new tone and posts its own stop. When it releases the lock, the old stop gets the lock and calls stopTone on the tone that has just begun. The comment in playTone promises that a new tone is not cut short, and in this interleaving that promise does not hold.

Here is a concrete case. A 100 ms tone starts at t=0 and its stop becomes due at t=100. At t=100 the Looper dequeues it, while a second thread is inside playTone with a 300 ms tone. The second thread removes nothing, starts the tone and posts a stop for t=400. The waiting handler then stops the second tone at roughly t=100, so it plays for almost nothing instead of 300 ms. With the change, the first stop carries sequence 1 and playTone has moved the counter to 2. The handler sees 1 against 2 and does nothing, and the 300 ms tone ends at t=400 as intended.

The same gap affects destroy. destroy removes queued stops under the lock and releases the generator, then sets mToneGeneratorLock to null outside the lock. A stop that was dequeued just before destroy may not have reached its synchronized statement yet. It then evaluates mToneGeneratorLock after the field is cleared, and synchronizing on null throws a NullPointerException on the Looper thread. The null check on mToneGenerator inside the block never gets a chance to help, because the failure happens before the block is entered.

The cut-off tone has one cause: a stop message carries no identity, so it cannot tell whether it still belongs to the current tone. I want each stop to be tied to the playTone that posted it. The counter for that is mToneSequence, an int guarded by mToneGeneratorLock. playTone increments it before starting the tone. It builds the stop with obtainMessage(STOP_KEY_TONE, mToneSequence, 0), so the value travels in arg1, and posts it with sendMessageDelayed. The handler stops the tone only when msg.arg1 still equals mToneSequence. destroy also increments the counter under the lock, so a stop caught mid-dispatch is stale whatever the state of the generator.

To deal with the null lock, the handler should not read the field at all. In create I put the new Object into a final local, store it in mToneGeneratorLock as before, and have the anonymous Handler synchronize on the captured local. It is the same object that playTone and destroy lock through the field, so mutual exclusion is unchanged. The handler simply cannot see the field become null. Once destroy has run, the handler gets the lock, finds mToneGenerator null and a newer sequence, and returns quietly.

I also considered sending the stop with a token object via sendMessageDelayed and removing by token. That has the same blind spot, because removal still only reaches queued messages. Another option is to hold a reference to the last posted Message and compare identity in the handler. That works, but Message objects are pooled and recycled after dispatch, so comparing them across time is fragile. A plain integer compared under the lock is cheap, and it is correct exactly because every read and write happens inside mToneGeneratorLock.

I keep the removeMessages call in playTone and in destroy. It still serves its purpose for the common case, where the previous stop is still queued: it avoids waking the Looper for a message that would only be ignored. The sequence check covers the narrow window that removal cannot reach. The comment in playTone about the 100 ms and 300 ms tones stays true, and I extend it to explain why the counter is needed as well.

For edge cases, wrap-around of the counter after billions of plays does no harm, since the handler only tests equality and a stale stop would need to sit in dispatch for an entire wrap. A failed construction leaves mToneGenerator null, and playTone returns before touching the counter or the Handler, as it does today. When everything runs on one thread, which is probably the usual case, the sequence always matches and the tone stops after durationMs exactly as now. The call that builds the helper with stream 0 and plays a short beep therefore behaves the same.

A few comments need updating. The file header says the Handler turns STOP_KEY_TONE into stopTone, which is no longer unconditional. It now has to mention the sequence number and that destroy invalidates stops already in dispatch. The handler comment has to explain why it locks a captured reference rather than the field. The field needs a short note on what it counts and which lock guards it.

For testing, the valuable case is the interleaving. Drive the Handler on a test Looper and hold the lock from a second thread. Let the first stop be dequeued, call playTone with a longer duration, then release, and assert stopTone is not called until the second duration has passed. A second test should dispatch a stop after destroy and assert that nothing throws and nothing touches the released generator. A single-threaded check should confirm that a lone playTone still stops after its duration.

No public signature changes. The constructor, playTone, destroy, getTone and the public constants stay as they are. The only behaviour a caller could notice is that a tone started while an older stop is in flight now plays its full length, and that destroy no longer risks a crash on the Looper thread.

@@ -1,9 +1,11 @@
 /*
  * Plays DTMF-style tones for a set time. create builds a ToneGenerator for the stream and volume,
- * plus a Handler. playTone starts a tone and posts a delayed STOP_KEY_TONE, which the Handler
- * turns into stopTone. mToneGeneratorLock guards the generator across playTone, the Handler and
- * destroy. destroy drops pending stops and releases the generator. getTone maps one keypad
- * character to a ToneGenerator constant.
+ * plus a Handler. playTone starts a tone and posts a delayed STOP_KEY_TONE tagged with that
+ * tone's sequence number; the Handler turns it into stopTone only if no later playTone or destroy
+ * has run since. mToneGeneratorLock guards the generator and the sequence number across
+ * playTone, the Handler and destroy. destroy drops pending stops, makes any stop already being
+ * dispatched stale and releases the generator. getTone maps one keypad character to a
+ * ToneGenerator constant.
  */
 package com.beldavio.android.utils;
 
@@ -31,6 +33,12 @@
 
 	private Object mToneGeneratorLock;
 	private ToneGenerator mToneGenerator;
+	/**
+	 * Bumped by every playTone and by destroy, guarded by mToneGeneratorLock. Each stop message
+	 * carries the value current when it was posted, so a stop that removeMessages could not catch
+	 * (already taken off the queue and waiting for the lock) is recognised as stale.
+	 */
+	private int mToneSequence;
 	private Handler mToneStopper;
 	private static final int STOP_KEY_TONE = 1;
 
@@ -40,7 +48,9 @@
 
 	private void create(Context context,int streamType,int volume) {
 		DevLog.d(TAG, "Creating, streamId : " + streamType + " volume : " + volume);
-		mToneGeneratorLock = new Object();
+		// The Handler keeps its own reference to the lock, because destroy clears the field.
+		final Object lock = new Object();
+		mToneGeneratorLock = lock;
 		// The no-argument Handler binds to the Looper of the thread that builds this object. That
 		// thread must have a Looper, and stop messages run there.
 		mToneStopper = new Handler() {
@@ -49,9 +59,13 @@
 				switch (msg.what) {
 				case STOP_KEY_TONE:
 					// Locked because playTone and destroy may touch the generator from other
-					// threads. The null check covers a failed creation and a finished destroy.
-					synchronized (mToneGeneratorLock) {
-						if (mToneGenerator != null) {
+					// threads. The captured lock is used rather than the field, because destroy
+					// clears the field and a stop already being dispatched must not fail on it.
+					// A stop whose sequence number is older than the latest playTone or destroy
+					// belongs to a tone that has been replaced and is ignored. The null check
+					// covers a failed creation and a finished destroy.
+					synchronized (lock) {
+						if (mToneGenerator != null && msg.arg1 == mToneSequence) {
 							mToneGenerator.stopTone();
 						}
 					}
@@ -81,6 +95,9 @@
 				mToneStopper.removeMessages(STOP_KEY_TONE);
 				mToneStopper = null;
 			}
+			// A stop already taken off the queue is out of reach of removeMessages; bumping the
+			// sequence number makes it stale as well.
+			mToneSequence++;
 			if (mToneGenerator != null) {
 				mToneGenerator.stopTone();
 				mToneGenerator.release();
@@ -98,10 +115,14 @@
 			}
 			// Cancels the previous tone's stop, so a new tone is not cut short. For example, a 100
 			// ms tone at t=0 and a 300 ms tone at t=80 would otherwise stop at t=100; instead it
-			// runs to t=380.
+			// runs to t=380. removeMessages cannot reach a stop that the Looper has already taken
+			// off the queue and that is waiting for this lock, so the sequence number is bumped as
+			// well and such a stop finds itself out of date and does nothing.
+			mToneSequence++;
 			mToneStopper.removeMessages(STOP_KEY_TONE);
 			mToneGenerator.startTone(tone);
-			mToneStopper.sendEmptyMessageDelayed(STOP_KEY_TONE, durationMs);
+			Message stop = mToneStopper.obtainMessage(STOP_KEY_TONE, mToneSequence, 0);
+			mToneStopper.sendMessageDelayed(stop, durationMs);
 		}
 	}
 
